Correcting the receipts of a history currently means deleting one receipt and then including its replacement, as two separate calls. If the second call is refused because the key already exists, the first has already taken effect and the old receipt is gone. Deleting or including several receipts in a loop has the same problem: a failure halfway leaves the set partly changed.

The set should let callers replace one receipt, and delete, include or replace a whole group, so that a refused operation leaves the history exactly as it was. Existing single operations must keep behaving as they do today.

The set offers deleta and inclui as its only ways of changing content, and each handles exactly one receipt. deleta hands the key to colecao.deleta, and inclui hands the receipt to colecao.inclui. Each takes effect as soon as it returns, and neither knows whether it is one step of something larger. That is fine for isolated operations, but a history is often corrected rather than simply extended.

I know that the code assembling histories takes the set, deletes a receipt by its ChaveInteira and includes another one. If that is a correction, which it probably is, the receipt is absent between the two calls. The second call may be refused with ExcecaoObjetoJaExistente, and by then the first one cannot be taken back unless the caller has kept the old receipt.

A small example shows it. Take a set holding receipts under keys 10 and 20, and a replacement for 10 that by mistake carries key 20. Today deleta(10) succeeds, the inclusion is then refused because 20 is taken, and the set is left with only the receipt under 20. With substitui the refusal comes before the real set is touched, so both receipts are still there and the caller gets the same exception type.

The group case fails in the same way. Suppose a caller loops over keys 10 and 30 on that same set, calling deleta for each. The first call removes 10 and the second throws ExcecaoObjetoInexistente, leaving only 20. With deletaTodos the missing key 30 is found first, and 10 and 20 both stay. The exception means "nothing happened" instead of "some of it happened".

The first solution I consider is undoing: keep the old receipt, try the new one, and put the old one back on failure. For a single replacement that works. For a group it does not, because undoing an inclusion means deleting by key, and the operations here never obtain a key from a receipt: inclui takes the receipt alone. I would have to ask callers for the keys of the new receipts too, or assume that they equal the old keys, which is not something the set promises.

The second solution is to build a modified collection and swap it in for colecao. That makes the final step very small, but it replaces an object that other code may hold, and it changes which object the store keeps for this set. I do not want a correction of two receipts to alter what is persisted in that way. The inner set should stay the same object and simply receive the deletions and inclusions.

So I rehearse. provisorio creates a new set of the same class and includes every receipt that elementos returns. The group operation runs on that provisional set first. If any step is refused there, the exception leaves the method and the real set has not been touched. Only when the whole rehearsal passes are the same steps run on the real set, through the ordinary deleta and inclui. The receipts themselves are shared and not duplicated, and nothing keeps a reference to the provisional set afterwards.

Letting the collection do the checking matters more than it first seems. I could ask consulta for every key beforehand, but that misses a key that appears twice in the same group, where each question answers true and the second deletion still fails. It also cannot tell me about two new receipts that collide with each other. The rehearsal catches both, because it performs the very steps that will be performed later, in the same order.

In a group replacement all deletions come before all inclusions. That order lets two receipts exchange keys, or lets a new receipt take a key that is leaving in the same operation. The two groups need not be the same size either, so one receipt can give way to two. I see no reason to forbid that, and saying so in the comment is better than leaving callers to guess. The single replacement is just a group of one, so it follows the same rules and has no separate logic.

The groups arrive as Enumeration, which is what elementos already returns, so the content of one history can be passed directly to another. An Enumeration can only be walked once, though, and I need two passes. It may also come from this same set, and walking it while changing the set would be unsafe. lista therefore copies it into a Vector before anything else happens. An element of the wrong type fails its cast during the rehearsal, again before the real set changes.

The exceptions need some care. Filling the provisional set uses inclui, which declares ExcecaoObjetoJaExistente, yet a deletion has no business declaring that. Receipts that live together in one set should not collide in another, so if it does happen I turn it into an IllegalStateException with a clear message. That way deletaTodos declares only ExcecaoObjetoInexistente, incluiTodos only ExcecaoObjetoJaExistente, and the replacements declare both.

The comment in busca says every public method fetches the object when its state is negative. The group operations have no such check of their own: they reach it through elementos, and deleta fetches as well. The statement would become misleading, so I reword it to cover both ways. Nothing about what gets stored changes, since no field is added, and the existing methods keep their signatures and bodies.

The price is a copy of the set per operation: with 500 receipts and a group of 3, the provisional set receives 500 inclusions before the 3 steps are tried. That is acceptable for corrections, but it is a reason to use the group form instead of calling substitui in a long loop. There is also a limit to the guarantee. If the inner set applies stricter rules than the one a new set starts with, a step could pass the rehearsal and still be refused afterwards. I expect both to treat keys alike, but that still has to be checked for any other kind of inner set in use.

Tests should pin down the state after a refusal, not only the exception. I would check that tamanho and consulta give the same answers before and after a colliding substitui, a deletaTodos with one missing key, a deletaTodos with the same key twice, and an incluiTodos with two new receipts sharing a key. On the success side, a replacement under the same key, an exchange of keys between two receipts, an empty group that changes nothing, and an incluiTodos fed by the elementos of another set cover the rest.

@@ -10,9 +10,14 @@
 import com.odi.util.HashPersistent;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Representa a coleção de históricos de recebimentos genéricos.
+ * <p>
+ * Além das operações sobre um único recebimento, oferece a substituição de um recebimento e
+ * operações sobre grupos. Estas são antes ensaiadas em um conjunto provisório: se alguma etapa
+ * for recusada, a exceção é lançada e o conjunto permanece como estava.
  */
 public class ConjuntoHistoricoRecebimentoGenerico implements java.io.Serializable, com.odi.IPersistent
 {
@@ -49,7 +54,8 @@
 	public RecebimentoGenerico busca(Chave chave) throws ExcecaoObjetoInexistente
 	{
 		// Every public method fetches the object first when its state is negative, otherwise
-		// colecao may still be null.
+		// colecao may still be null. The replacement and group operations do not check the state
+		// themselves: they reach colecao only through methods that do.
 		if ((this.ODIObjectState < (byte)0))
 		{
 			com.odi.ObjectStore.fetch(this);
@@ -83,6 +89,18 @@
 		colecao.deleta(chave);
 	}
 
+	/** Deleta do conjunto todos os recebimentos das chaves informadas, ou nenhum deles
+	 * Uma chave ausente ou repetida no grupo impede a operação inteira.
+	 * @param chaves Enumeração de Chave dos recebimentos a deletar
+	 */
+	public void deletaTodos(Enumeration chaves) throws ExcecaoObjetoInexistente
+	{
+		Vector saem = lista(chaves);
+		// The rehearsal throws before this set is touched.
+		provisorio().deletaCada(saem);
+		deletaCada(saem);
+	}
+
 	/** Obtém uma enumeração dos RecebimentoGenerico
 	 * @return Enumeration Enumeração dos RecebimentoGenerico
 	 */
@@ -106,6 +124,19 @@
 		colecao.inclui( elemento);
 	}	
 
+	/** Inclui no conjunto todos os recebimentos informados, ou nenhum deles
+	 * Um recebimento cuja chave já exista no conjunto, ou se repita no grupo, impede a operação
+	 * inteira.
+	 * @param recebimentos Enumeração de RecebimentoGenerico a incluir
+	 */
+	public void incluiTodos(Enumeration recebimentos) throws ExcecaoObjetoJaExistente
+	{
+		Vector entram = lista(recebimentos);
+		// The rehearsal throws before this set is touched.
+		provisorio().incluiCada(entram);
+		incluiCada(entram);
+	}
+
 	/** Obtém o tamanho do conjunto
 	 * @return Retorna um  int com o tamanho do conjunto (número de itens)
 	 */
@@ -118,6 +149,40 @@
 		return(colecao.tamanho());
 	}	
 	
+	/** Substitui um recebimento do conjunto por outro, com a mesma chave ou não
+	 * Se a troca for recusada, o recebimento anterior continua no conjunto.
+	 * @param chave Chave do recebimento que sai
+	 * @param elemento Objeto RecebimentoGenerico que entra
+	 */
+	public void substitui(Chave chave, RecebimentoGenerico elemento)
+		throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+	{
+		Vector saem = new Vector();
+		Vector entram = new Vector();
+		saem.addElement(chave);
+		entram.addElement(elemento);
+		substituiTodos(saem.elements(), entram.elements());
+	}
+
+	/** Substitui um grupo de recebimentos por outro, por inteiro ou não faz nada
+	 * Todas as saídas ocorrem antes das entradas, portanto um recebimento novo pode usar a chave
+	 * de outro que sai. Os dois grupos podem ter tamanhos diferentes.
+	 * @param chaves Enumeração de Chave dos recebimentos que saem
+	 * @param recebimentos Enumeração de RecebimentoGenerico que entram
+	 */
+	public void substituiTodos(Enumeration chaves, Enumeration recebimentos)
+		throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+	{
+		Vector saem = lista(chaves);
+		Vector entram = lista(recebimentos);
+		// Both steps are rehearsed together, since the entries depend on the keys set free.
+		ConjuntoHistoricoRecebimentoGenerico ensaio = provisorio();
+		ensaio.deletaCada(saem);
+		ensaio.incluiCada(entram);
+		deletaCada(saem);
+		incluiCada(entram);
+	}
+
 	public void touch()
 	{
 		if ((this.ODIObjectState < (byte)0))
@@ -223,4 +288,60 @@
 		this.ODITheHashCode = 0;
 		this.colecao = null;
 	}
+
+	/** Cria um conjunto provisório com os mesmos recebimentos deste, para ensaiar uma operação
+	 * @return ConjuntoHistoricoRecebimentoGenerico Conjunto independente deste
+	 */
+	private ConjuntoHistoricoRecebimentoGenerico provisorio()
+	{
+		ConjuntoHistoricoRecebimentoGenerico copia = new ConjuntoHistoricoRecebimentoGenerico();
+		Enumeration atuais = elementos();
+		try
+		{
+			while (atuais.hasMoreElements())
+			{
+				copia.inclui((RecebimentoGenerico)atuais.nextElement());
+			}
+		}
+		catch (ExcecaoObjetoJaExistente e)
+		{
+			// Elements of one set are not expected to collide in another.
+			throw new IllegalStateException("Conjunto com recebimentos de mesma chave");
+		}
+		return copia;
+	}
+
+	/** Deleta, um a um, os recebimentos das chaves informadas
+	 * @param chaves Vector de Chave
+	 */
+	private void deletaCada(Vector chaves) throws ExcecaoObjetoInexistente
+	{
+		for (int i = 0; i < chaves.size(); i++)
+		{
+			deleta((Chave)chaves.elementAt(i));
+		}
+	}
+
+	/** Inclui, um a um, os recebimentos informados
+	 * @param recebimentos Vector de RecebimentoGenerico
+	 */
+	private void incluiCada(Vector recebimentos) throws ExcecaoObjetoJaExistente
+	{
+		for (int i = 0; i < recebimentos.size(); i++)
+		{
+			inclui((RecebimentoGenerico)recebimentos.elementAt(i));
+		}
+	}
+
+	// An Enumeration can be walked only once and may come from this very set, so it is copied
+	// before the rehearsal and the real operation.
+	private static Vector lista(Enumeration itens)
+	{
+		Vector resultado = new Vector();
+		while (itens.hasMoreElements())
+		{
+			resultado.addElement(itens.nextElement());
+		}
+		return resultado;
+	}
 } // End public class ConjuntoHistoricoRecebimentoGenerico
